CpuInfo documents three CPU families, with 2 for x86, yet on an x86 device getFamily() answers 0, the value for "other", and getBogoMIPS() answers null although the kernel prints the figure. Nothing tells a caller which vector extensions such a processor has either. The video code needs that to choose a code path safely. On x86 the class should report the right family, the BogoMIPS text, the processor's family, model and stepping numbers, 64-bit capability, and support for SSE2 through AVX2. Results on ARM and the text from getInfomation() must stay as they are.

The comment on getFamily promises 0 for other, 1 for arm and 2 for x86, but the value 2 is out of reach. setFamily looks for the text "ARM" in the processor name and assigns ARM when it finds it; there is no branch that assigns X86. An x86 device therefore ends up with the field's default, 0, and looks the same as an unknown processor.

The second half of the problem is in the read loop. Its last test is the one for Hardware, and a line that reaches it without a match is dropped. The x86 kernel writes its extensions under the key "flags" and identifies the chip with "cpu family", "model" and "stepping". None of these keys has a pattern, so the information passes through the loop and is lost.

BogoMIPS fails for a smaller reason. The pattern is built from "BogoMIPS" and compiled without options, so it is case-sensitive, while x86 kernels spell the key "bogomips". I compile that one pattern with CASE_INSENSITIVE. The processor patterns must not get the same treatment, because there "Processor" and "processor" are two different keys, one a name and the other a per-core entry. The comment above them says matching is case-sensitive, so it has to name the exception.

For the family I have to choose a signal. Extending setFamily to look for vendor words in the model name is the obvious parallel to the ARM test, but marketing names vary, emulators make up their own, and a list of vendors is never complete. The "flags" key is a better signal: among the processors the platform runs on, x86 is the one whose kernel writes it, and it is the very line I need for the extensions. So reading that line sets the family as well.

The flag words need whole-word comparison. Plain substring tests would be wrong on x86, because "avx2" contains "avx" and "ssse3" contains "sse3". There is also a naming trap: the kernel lists SSE3 as "pni", so a search for "sse3" would find nothing on a chip with SSE3 alone, and on a chip with SSSE3 it would succeed only by accident. I split the value on white space and compare each word with equals.

I keep the x86 bits in their own field instead of adding them to mFeatures. mFeatures is printed as a number in the middle of getInfomation, and the device adaptation code compares that whole string with fixed texts such as one beginning "AArch64_638_". Any new bit in that number risks breaking such a match, and on x86 it would alter a string that may already be recorded somewhere. With a separate mask the number for an x86 device stays what it is now, and I say so beside the example in getInfomation.

Take a file with the lines "bogomips : 2662.40", "cpu family : 6", "model : 55", "stepping : 3" and "flags : fpu sse sse2 pni ssse3 lm". Under the present lines none of them leaves a trace: the family is 0 and the BogoMIPS text is null. Under the new ones the family is 2, the text is "2662.40", the three numbers are 6, 55 and 3, and the mask is 2 + 4 + 8 + 1, which is 15. SSE2, SSE3, SSSE3 and 64-bit capability then read true, while SSE4.1, SSE4.2, AVX and AVX2 read false.

A second input shows why the new keys are anchored to the start of the line. Newer kernels also print "vmx flags : vnmi ept" for virtualisation features. An unanchored "flags" pattern would match there too and treat those words as processor extensions. With the leading caret the line is ignored. The same anchor keeps "model" away from a longer key that merely ends in that word, and "model name" cannot match it in any case, since the pattern wants only white space between the key and the colon.

The three numbers need a value for "not given". Zero is the default elsewhere in the class, but zero is a legal stepping, so a caller could not tell a first stepping from a missing one. I use -1 under a public constant. The kernel can print "unknown" for the stepping; the pattern asks for digits, so that line falls through and the number keeps its default. A run of digits too long for an int is printed as an exception and gives the same unknown value, which is how the loop already treats number errors.

Multi-core files repeat all these lines per core. The numbers follow the existing rule that a later line overwrites an earlier one, and the mask accumulates like the ARM one. In practice the kernel writes the same flags for every core, so combining them gives the same set as reading a single core. The comment above the loop describes what repeats do, and it needs to cover the x86 fields too.

The new tests go after Hardware, so every key recognised today is still tried first and in the same order. That block currently has no continue because nothing follows it. It needs one now, both to skip pointless matching and to keep the comment true that each hit ends with continue.

For callers on ARM, nothing in these lines should move. An ARM file has a "Features" line and not a "flags" line, so the family assignment in the new method never runs, the x86 mask stays 0 and each x86 query answers false. The relaxed BogoMIPS match still accepts the spelling used there. The engine's NEON query reads mFeatures, which I do not touch, so on x86 it keeps whatever answer it gives today. A name without the text "ARM" is still not classed as ARM by setFamily; that is a separate question and I leave it alone.

I name the 64-bit query after the capability and say in its comment that it describes the processor. The "lm" flag means the chip can run 64-bit code, and a 32-bit process or system on such a chip sees the flag too. Anyone choosing which native library to load must not read it as a statement about the current process.

A test would need a way to feed the parser text, since the constructor opens /proc/cpuinfo itself, and I do not want to widen this work to cover that. What should be pinned down, on an x86 emulator or through some later seam, is the sample above: family 2, the BogoMIPS text, the three numbers and the exact set of extensions. A "vmx flags" line should add nothing, "ssse3" without "pni" should not report SSE3, and an ARM sample should give the same getInfomation text as before.

@@ -1,9 +1,11 @@
 /*
  * Reads /proc/cpuinfo once per process, line by line, and stores the processor name and its first
- * word, core count, BogoMIPS, architecture number, a feature bit mask and the hardware name. The
- * private constructor does all the parsing. getInstance creates the single instance lazily under a
- * class lock, and every getter afterwards only reads stored fields. If the file cannot be read,
- * the fields keep their defaults, so numbers and flags read as zero or false and strings as null.
+ * word, core count, BogoMIPS, architecture number, a feature bit mask and the hardware name. On
+ * x86 it also stores the family, model and stepping numbers and a separate mask of instruction set
+ * extensions. The private constructor does all the parsing. getInstance creates the single
+ * instance lazily under a class lock, and every getter afterwards only reads stored fields. If the
+ * file cannot be read, the fields keep their defaults, so flags read as false, strings as null and
+ * numbers as zero, except the three x86 numbers, which read as X86_UNKNOWN.
  */
 package com.quavatro.meelivevideo;
 
@@ -47,13 +49,36 @@
     private static final int ARM_V7 = 7;
     private static final int ARM_V8 = 8;
 
+    /**
+     * Value of the x86 family, model and stepping numbers when the file does not give them. Zero
+     * would be ambiguous, because it is a legal stepping.
+     */
+    public static final int X86_UNKNOWN = -1;
+
+    /**
+     * x86 extensions, again one bit each. They are stored in mX86Features and never in mFeatures,
+     * because the values overlap with the ARM bits above.
+     */
+    private static final int X86_LM = 1;
+    private static final int X86_SSE2 = 2;
+    private static final int X86_SSE3 = 4;
+    private static final int X86_SSSE3 = 8;
+    private static final int X86_SSE41 = 16;
+    private static final int X86_SSE42 = 32;
+    private static final int X86_AVX = 64;
+    private static final int X86_AVX2 = 128;
+
     private int mCPUFamily;
     private String mProcessorShort;
     private String mProcessor = null; // 处理器
     private int mProcessorNumber = 0;
     private String mBogoMIPS;
     private int mArch = 0; // ARM内核指令集架构
-    private int mFeatures = 0; // cpu特征
+    private int mFeatures = 0; // arm cpu特征
+    private int mX86Features = 0; // x86 cpu特征
+    private int mX86Family = X86_UNKNOWN; // x86 'cpu family'
+    private int mX86Model = X86_UNKNOWN; // x86 'model'
+    private int mX86Stepping = X86_UNKNOWN; // x86 'stepping'
     private String mHardware = null;
     private static CpuInfo mInstance; // 实例
     private boolean mFakeArmV7 = false; // 是否fake arm v7
@@ -79,14 +104,20 @@
             String nameCPUArch = "CPU architecture";
             String nameCPUArch1 = "CPU architecture";
             String nameHardware = "Hardware";
+            String nameX86Family = "cpu family";
+            String nameX86Model = "model";
+            String nameX86Stepping = "stepping";
+            String nameX86Flags = "flags";
 
             // find() matches anywhere in a line and is case-sensitive, so 'Processor' and
             // 'processor' are separate keys: the first gives a name, the second a per-core entry
-            // such as 'processor : 3'.
+            // such as 'processor : 3'. Only BogoMIPS ignores case, because x86 kernels write that
+            // key as 'bogomips'.
             Pattern pProcessor = Pattern.compile(nameProcessor + "\\s*:\\s*(.*)");
             Pattern pProcessor1 = Pattern.compile(nameModel + "\\s*:\\s*(.*)");
             Pattern pprocessors = Pattern.compile(namePprocessors + "\\s*:\\s*\\d*");
-            Pattern pBogoMIPS = Pattern.compile(nameBogoMips + "\\s*:\\s*(.*)");
+            Pattern pBogoMIPS = Pattern.compile(nameBogoMips + "\\s*:\\s*(.*)",
+                    Pattern.CASE_INSENSITIVE);
             Pattern pFeatures = Pattern.compile(nameFeatures + "\\s*:\\s*(.*)");
             // Both architecture patterns use the same key. This one needs a digit right after the
             // colon, so 'CPU architecture: 7' stops here, while 'CPU architecture: AArch64' fails
@@ -94,10 +125,17 @@
             Pattern pCPUArch = Pattern.compile(nameCPUArch + "\\s*:\\s*(\\d)");
             Pattern pCPUArch1 = Pattern.compile(nameCPUArch1 + "\\s*:\\s*(.*)");
             Pattern pHardware = Pattern.compile(nameHardware + "\\s*:\\s*(.*)");
+            // The x86 keys are short words, so they are tied to the start of the line. Otherwise
+            // 'vmx flags : ...' would be taken for the 'flags' line.
+            Pattern pX86Family = Pattern.compile("^" + nameX86Family + "\\s*:\\s*(\\d+)");
+            Pattern pX86Model = Pattern.compile("^" + nameX86Model + "\\s*:\\s*(\\d+)");
+            Pattern pX86Stepping = Pattern.compile("^" + nameX86Stepping + "\\s*:\\s*(\\d+)");
+            Pattern pX86Flags = Pattern.compile("^" + nameX86Flags + "\\s*:\\s*(.*)");
             String str = "";
-            // Tests run in a fixed order and each hit ends with continue, so a line sets at most
-            // one field. When a key repeats across cores, later lines overwrite the name,
-            // BogoMIPS, architecture and hardware, while feature bits accumulate.
+            // Tests run in a fixed order and each hit ends with continue, so a line is used for at
+            // most one key. When a key repeats across cores, later lines overwrite the name,
+            // BogoMIPS, architecture, hardware and the x86 numbers, while the feature bits of
+            // both masks accumulate.
             while ((str = br.readLine()) != null) {
                 // 处理器 such as 'ARMv6', 'ARMv7'
                 Matcher mProcessor = pProcessor.matcher(str);
@@ -162,6 +200,32 @@
                 mProcessor = pHardware.matcher(str);
                 if (mProcessor.find()) {
                     this.mHardware = mProcessor.group(1);
+                    continue;
+                }
+
+                // x86 cpu系列 such as '6'
+                mProcessor = pX86Family.matcher(str);
+                if (mProcessor.find()) {
+                    this.mX86Family = parseX86Number(mProcessor.group(1));
+                    continue;
+                }
+                // x86 cpu型号 such as '55'
+                mProcessor = pX86Model.matcher(str);
+                if (mProcessor.find()) {
+                    this.mX86Model = parseX86Number(mProcessor.group(1));
+                    continue;
+                }
+                // x86 cpu步进 such as '3'; the text 'unknown' does not match and is ignored
+                mProcessor = pX86Stepping.matcher(str);
+                if (mProcessor.find()) {
+                    this.mX86Stepping = parseX86Number(mProcessor.group(1));
+                    continue;
+                }
+                // x86 cpu特征 such as 'sse2'/'ssse3'/'avx'
+                mProcessor = pX86Flags.matcher(str);
+                if (mProcessor.find()) {
+                    setX86Features(mProcessor.group(1));
+                    continue;
                 }
             } // while()
         } catch (IOException e) {
@@ -201,6 +265,7 @@
 
     /**
      * cpu指令集类型 0:other 1:arm 2:x86
+     * ARM is recognised by the processor name, x86 by the 'flags' line.
      * 
      * @return 标准
      */
@@ -209,6 +274,52 @@
     }
 
     /**
+     * 是否为x86 cpu
+     * 
+     * @return 是否为x86
+     */
+    public boolean isX86() {
+        return mCPUFamily == X86;
+    }
+
+    /**
+     * x86 cpu是否支持64位. This describes the processor only: a 32-bit process on a 64-bit capable
+     * processor gets true as well.
+     * 
+     * @return 是否支持
+     */
+    public boolean isX86_64() {
+        return (mX86Features & X86_LM) != 0;
+    }
+
+    /**
+     * 获取x86 cpu系列 ('cpu family')
+     * 
+     * @return 系列, or X86_UNKNOWN
+     */
+    public int getX86Family() {
+        return mX86Family;
+    }
+
+    /**
+     * 获取x86 cpu型号 ('model')
+     * 
+     * @return 型号, or X86_UNKNOWN
+     */
+    public int getX86Model() {
+        return mX86Model;
+    }
+
+    /**
+     * 获取x86 cpu步进 ('stepping')
+     * 
+     * @return 步进, or X86_UNKNOWN
+     */
+    public int getX86Stepping() {
+        return mX86Stepping;
+    }
+
+    /**
      * 获取已安装的CPU数
      * 
      * @return CPU数目
@@ -265,6 +376,69 @@
      */
     public boolean isSupportVFPV3() {
         return (mFeatures & VFPV3) != 0;
+    }
+
+    /**
+     * 是否支持SSE2指令集
+     * 
+     * @return 是否支持
+     */
+    public boolean isSupportSSE2() {
+        return (mX86Features & X86_SSE2) != 0;
+    }
+
+    /**
+     * 是否支持SSE3指令集
+     * 
+     * @return 是否支持
+     */
+    public boolean isSupportSSE3() {
+        return (mX86Features & X86_SSE3) != 0;
+    }
+
+    /**
+     * 是否支持SSSE3指令集
+     * 
+     * @return 是否支持
+     */
+    public boolean isSupportSSSE3() {
+        return (mX86Features & X86_SSSE3) != 0;
+    }
+
+    /**
+     * 是否支持SSE4.1指令集
+     * 
+     * @return 是否支持
+     */
+    public boolean isSupportSSE41() {
+        return (mX86Features & X86_SSE41) != 0;
+    }
+
+    /**
+     * 是否支持SSE4.2指令集
+     * 
+     * @return 是否支持
+     */
+    public boolean isSupportSSE42() {
+        return (mX86Features & X86_SSE42) != 0;
+    }
+
+    /**
+     * 是否支持AVX指令集
+     * 
+     * @return 是否支持
+     */
+    public boolean isSupportAVX() {
+        return (mX86Features & X86_AVX) != 0;
+    }
+
+    /**
+     * 是否支持AVX2指令集
+     * 
+     * @return 是否支持
+     */
+    public boolean isSupportAVX2() {
+        return (mX86Features & X86_AVX2) != 0;
     }
 
     /**
@@ -285,6 +459,8 @@
     public String getInfomation() {
         // Example: short name 'ARMv7', features swp, half, thumb, fastmult, vfp, edsp and neon
         // (1+2+4+8+16+32+512 = 575) and no Hardware line give 'ARMv7_575_'.
+        // The x86 extensions are left out on purpose: this text is compared with fixed strings, so
+        // its number keeps its present meaning.
         StringBuilder strBuf = new StringBuilder();
         strBuf.append(notNullString(this.mProcessorShort));
         strBuf.append("_");
@@ -330,6 +506,50 @@
     }
 
     /***
+     * 功能描述:设置x86 cpu类型和特征
+     */
+    private void setX86Features(String pFlags) {
+        // Of the processors Android runs on, only x86 has a 'flags' line, so the line itself
+        // settles the family and no vendor name has to be known.
+        mCPUFamily = X86;
+
+        // Compares whole words, because some names contain others: 'avx2' contains 'avx' and
+        // 'ssse3' contains 'sse3'. Unknown words are skipped.
+        for (String flag : pFlags.trim().split("\\s+")) {
+            if (flag.equals("lm")) {
+                mX86Features |= X86_LM;
+            } else if (flag.equals("sse2")) {
+                mX86Features |= X86_SSE2;
+            } else if (flag.equals("pni")) {
+                // The kernel lists SSE3 under this name.
+                mX86Features |= X86_SSE3;
+            } else if (flag.equals("ssse3")) {
+                mX86Features |= X86_SSSE3;
+            } else if (flag.equals("sse4_1")) {
+                mX86Features |= X86_SSE41;
+            } else if (flag.equals("sse4_2")) {
+                mX86Features |= X86_SSE42;
+            } else if (flag.equals("avx")) {
+                mX86Features |= X86_AVX;
+            } else if (flag.equals("avx2")) {
+                mX86Features |= X86_AVX2;
+            }
+        }
+    }
+
+    /***
+     * 功能描述:解析x86 cpu的数字字段, 失败时返回X86_UNKNOWN
+     */
+    private static int parseX86Number(String pNumber) {
+        try {
+            return Integer.parseInt(pNumber);
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return X86_UNKNOWN;
+        }
+    }
+
+    /***
      * 功能描述:设置cpu特征
      */
     private void setFeatures(String pFeatures) {
